The handler for chart elements with an optional integer "val" attribute can write that attribute but never reads it. When a document is parsed, the chart handler receives an object whose value and hasValue have nothing to do with the element in hand: they are still at their defaults, or left over from an earlier use. Make both reflect the element being parsed, for the event route and for readData, so that a value can be inspected, changed and written back. A missing or non-integer val must count as no value and must not stop the parse. A change still waiting to be written must survive the start event.

The class carries one piece of data, the integer in value, with hasValue saying whether it is present. The writing side is complete: writeValueAttribute puts the number and the name "val" into the element's buffer and records their offsets. The reading side is empty. The comment in readData says outright that nothing is read from the element, and all the method does is clear pending.

The event route has the same hole. When a chart-namespace handler is present, sendEvent passes it the element id, the element and this object. Nothing before that call sets value or hasValue from the element, so the handler is given a typed object that looks usable and is not. To learn the real number it would have to dig through the raw attribute records itself.

It is worse than an empty object, because the instance is reused. DrawingChartTransform creates a single one for depthPercentType in a final field, so whatever one element's processing leaves in value and hasValue is still there when the next element arrives. A handler cannot tell a leftover from a real value.

Take an element whose only attribute is val="150". On a fresh instance the handler today sees value 0 and hasValue false, although the attribute is there. If earlier code has set 300 and true on the same instance, the handler sees 300 for that same element. With the new lines both cases give 150 and true, because the fields are reset and then filled from the element before the handler is called.

The information needed is already in a form this class understands. The writer records valueOffset, valueLength, nameOffset and nameLength against the element's buffer, so reading is the mirror image: find the record whose name spells "val", then take the value text between its offsets. I expect the parser to fill the same records in the same way, since the element type is shared between both directions, but that is the one assumption I would confirm with a parsed document and not only with an element this class has written.

Matching needs some care over prefixes. The writer emits the attribute with no prefix, so I accept only records whose prefixLength is zero. Otherwise an attribute from a foreign namespace that happens to be called val could be taken for the real one, and so could a namespace declaration for a prefix named val, if declarations are kept in the same list. I compare the name character by character in the buffer, which avoids building a string for every attribute that is not the one I want. The name itself moves into a constant used by both the search and the writer, so the two cannot drift apart.

For the number I use Integer.parseInt on the trimmed text. Surrounding white space is legal around an integer in schema terms, so " 200 " should read as 200. Text that does not parse, such as "150%", an empty string or a number too large for an int, leaves value 0 and hasValue false. Throwing an IOException is the other obvious choice, as readData and sendEvent both declare it, but today such a document passes through these methods without complaint and I do not want a reading convenience to turn it into a failure. The raw text is still in the element, which the handler also receives.

That choice has a consequence worth stating. If a caller sets pending after an unreadable val and leaves hasValue false, the rewrite produces no val attribute, because the writer emits it only when hasValue is set. That rule is unchanged. The field comment now says that unreadable text counts as no value, so a caller knows to supply one before asking for a rewrite.

The order of events around pending matters most. The header describes unbind as rewriting the current element only while pending is set, so pending marks values that are waiting to go out. If sendEvent reloaded the fields unconditionally, it would overwrite such a change with the old number from the element, and the later rewrite would quietly restore what the caller wanted to replace. So sendEvent loads only when pending is clear. With pending set, value 80 and an element holding val="150", the handler still sees 80, as it does now.

readData is different. It already clears pending, which abandons any waiting rewrite, so keeping the abandoned number would make no sense. There I load without a condition and then clear the flag as before. A caller that assigns value, leaves pending clear and then calls readData or receives the start event will now find its assignment replaced by what the element says; that is the purpose of the change, but it is a visible difference.

readData also starts to remember the cursor it is given. Until now that did not matter, because the method gave the caller nothing to modify. Once it delivers a value, the natural next step is to change it, set pending and call unbind, and the rewrite should go to the cursor the value came from and not to whichever one an earlier start event left behind. ChartWriter already follows the pattern of checking isModified and then calling unbind, so this fits how the class is used.

I considered lazy loading behind accessor methods, which would spare the parse when no one looks at the number. The fields are public, though, and handlers probably read them directly, so accessors would leave those readers with stale data. Loading at the point of hand-over is simple, and it costs a short scan of the attribute list. In sendEvent it happens only inside the branch that has a chart handler, since the generic event handler is not given this object and gains nothing from it.

I do not enforce any range. The field name depthPercentType suggests that a schema limit applies in that use, but the class describes itself only as holding an optional integer, and rejecting a number here would hide it from a handler that might want to report or correct it. The loader therefore takes whatever fits in an int, negative numbers included.

Tests should pin the reading results first: val="150" gives 150 and true, no val gives 0 and false, " 200 " gives 200, and "150%" gives 0 and false without an exception. A prefixed val must be ignored, including when it comes before the plain one. Two elements sent through the same instance, the first with a value and the second without, must leave nothing behind from the first. Finally, a start event with pending set must keep the caller's number, while readData must replace it and leave pending clear.

@@ -1,7 +1,14 @@
 /*
  * Handles a chart element with an optional integer "val" attribute and no child elements.
  * sendEvent stores the cursor and forwards the start to the chart-namespace handler if present,
- * otherwise to the generic event handler. write rebuilds the element name and prefix in the buffer
+ * otherwise to the generic event handler. Before the chart-namespace handler is called, value and
+ * hasValue are loaded from the element, unless pending says that they hold a change which has not
+ * been written yet. readData stores the cursor, always loads them, and drops any such change.
+ *
+ * A "val" attribute that is missing, or whose text is not an integer, is loaded as "no value"; it
+ * is never reported as an error.
+ *
+ * write rebuilds the element name and prefix in the buffer
  * and then calls writeValueAttribute, which writes the attribute only when hasValue is set. unbind
  * performs the same attribute rewrite on the current element, but only while pending is set.
  */
@@ -10,12 +17,20 @@
 //
 // Handles a chart element with an optional integer "val" attribute.
 //
+// The attribute can be read from a parsed element, changed through the public fields, and written
+// back to the same element by setting pending and calling unbind.
+//
 public final class ValueAttributeHandler2 implements Cloneable, net.solbero.core.xml.CursorState
 {
 final DrawingChartTransform transform ;
 
 private boolean enabled = false ;
 
+/**
+ * Local name of the attribute, used both to find it in a parsed element and to write it.
+ */
+private static final String VALUE_ATTRIBUTE_NAME = "val" ;
+
 public ValueAttributeHandler2 (DrawingChartTransform transform)
 {
   this.transform = transform ;
@@ -27,9 +42,16 @@
 }
 
 /**
+ * The integer held by the "val" attribute. Loaded from the element by sendEvent and readData, and
+ * zero after loading when the element has no usable value.
  * Written as decimal text by writeValueAttribute, and only when hasValue is true.
  */
 public int value ;
+
+/**
+ * True when value is meaningful. After loading it is false if the attribute is missing or if its
+ * text is not an integer; a caller that wants the attribute written must then set both fields.
+ */
 public boolean hasValue ;
 
 public boolean pending ;
@@ -47,6 +69,11 @@
 
   if (handler != null)
   {
+    // While pending is set the fields hold a change that unbind has still to write, so they must
+    // not be replaced by the old text of the element.
+    if (!this.pending)
+      this.loadValue (element) ;
+
     handler.handle(parseState.elementId, element, this) ;
     parseState.namespaceHandler = handler ;
   }
@@ -56,8 +83,78 @@
 
 public final void readData (net.solbero.core.xml.XmlCursor reader) throws java.io.IOException
 {
-  // Nothing is read from the element; clearing pending stops a later unbind from rewriting it.
+  // The cursor is kept so that a change made to the loaded value is written back to its source.
+  this.reader = reader ;
+  this.loadValue (reader.levels[reader.elementLevel].element) ;
+
+  // The fields now match the element; clearing pending stops a later unbind from rewriting it.
   this.pending = false ;
+}
+
+//
+// Sets value and hasValue from the "val" attribute of the element. Both are reset first, so that
+// nothing is left over from an element handled earlier by the same instance.
+//
+private void loadValue (net.solbero.core.xml.ElementInfo element)
+{
+  this.value = 0 ;
+  this.hasValue = false ;
+
+  net.solbero.core.xml.ElementInfo.AttributeInfo attribute = findValueAttribute (element) ;
+
+  if (attribute == null)
+    return ;
+
+  int valueEnd = attribute.valueOffset + attribute.valueLength ;
+  String text = element.buf.substring (attribute.valueOffset, valueEnd).trim() ;
+
+  try
+  {
+    this.value = Integer.parseInt (text) ;
+    this.hasValue = true ;
+  }
+  catch (NumberFormatException e)
+  {
+    // Not an integer, or too large for one: the element counts as having no value. The text itself
+    // is untouched and can still be found in the element.
+  }
+}
+
+//
+// Returns the "val" attribute of the element, or null if it has none.
+//
+private static net.solbero.core.xml.ElementInfo.AttributeInfo findValueAttribute (
+                                       net.solbero.core.xml.ElementInfo element)
+{
+  // Slots past attributeCount may hold records of an earlier element and are not looked at.
+  for (int i = 0 ; i < element.attributeCount ; ++i)
+  {
+    if (isValueAttribute (element.buf, element.attributes[i]))
+      return element.attributes[i] ;
+  }
+
+  return null ;
+}
+
+//
+// An attribute with a prefix belongs to another namespace and never matches, whatever its name.
+//
+private static boolean isValueAttribute (StringBuffer buf,
+                                         net.solbero.core.xml.ElementInfo.AttributeInfo attribute)
+{
+  if (attribute.prefixLength != 0)
+    return false ;
+
+  if (attribute.nameLength != VALUE_ATTRIBUTE_NAME.length())
+    return false ;
+
+  for (int i = 0 ; i < attribute.nameLength ; ++i)
+  {
+    if (buf.charAt (attribute.nameOffset + i) != VALUE_ATTRIBUTE_NAME.charAt (i))
+      return false ;
+  }
+
+  return true ;
 }
 
 public boolean isModified ()
@@ -166,7 +263,7 @@
     attribute.valueLength = buf.length() - attribute.valueOffset ;
             
     attribute.nameOffset = buf.length() ;
-    buf.append ("val") ;
+    buf.append (VALUE_ATTRIBUTE_NAME) ;
     attribute.nameLength = buf.length() - attribute.nameOffset ;
             
     // The attribute is written with no prefix and with the unknown namespace.
